The account page masks the bound phone number only when it is longer than 10 characters. Shorter numbers, such as those in other regional formats, appear in full on screen. Numbers of moderate length should also be partly hidden, keeping the first three and last two characters visible. Eleven-digit numbers and numbers that are already masked must look exactly as they do today.

Today loadAccountInfo reads "bind_phone" from SpHelperUtil and masks it only when the value is non-empty, longer than 10 characters and free of "*". In that case it replaces indexes 3 to 8 with six stars. Every value of 10 characters or fewer goes to view.showAccountInfo untouched. A 10-digit number like "0123456789" is therefore shown in full, while an 11-digit one is hidden. The 10-character cutoff only fits one phone format, and the privacy the masking gives is lost for anything shorter.

I want one masking rule that covers both ranges. Values longer than 10 characters must keep their current output, so the masked span there stays indexes 3 to 8. For values of 7 to 10 characters, the span runs from index 3 up to two characters before the end. The first three and last two characters stay visible, which matches what an 11-digit number shows. Below 7 characters, masking would leave at most one star and reveal almost everything, so those values pass through. This rule goes into a small private static helper that returns the masked text. The inline block in loadAccountInfo currently mixes the condition with the StringBuilder replace. Pulling it out keeps loadAccountInfo readable, and the helper can be tested apart from Android resources.

I considered changing the long-number case to "keep the last two" as well. That would alter what users see today for 12-character or longer values, which currently show their last three or more characters. I leave it alone and choose the span end with a single comparison on length. Setting each character with setCharAt avoids building a star string of variable length.

Some examples. For "13812345678" (11 chars) the current code gives "138******78", and the new helper gives the same, because the end index is 9. For "0123456789" (10 chars) the current code returns it unchanged. The new helper stars indexes 3 to 7 and gives "012*****89". For "1234567" the new result is "123**67". For "12345" the result stays "12345". A value already containing "*" is returned as is, which keeps the existing guard, and so does an empty string.

A test should pin these cases down: the 11-character result identical to today, 10-, 7- and 6-character inputs, an already-masked value, and the empty string. It should also check that a 12-character input still keeps its last three characters visible. The comment above the masking describes only the old threshold, so I rewrite it to state the new ranges. No caller needs changes, because showAccountInfo still gets a plain string.

@@ -37,14 +37,7 @@
     String phoneBound = helper.get("bind_phone", "");
     boolean phone_bound = helper.get("is_bind_phone", false);
     String idVerifiedInfo = "";
-    // Masks indexes 3 to 8 of numbers longer than 10 characters, e.g. "13812345678" becomes
-    // "138******78". Values that already contain "*", or are 10 characters or shorter, are left as
-    // they are.
-    if (!TextUtils.isEmpty(phoneBound) && phoneBound.length() > 10 && !phoneBound.contains("*")) {
-      StringBuilder stringBuffer = new StringBuilder(phoneBound);
-      stringBuffer.replace(3, 9, "******");
-      phoneBound = stringBuffer.toString();
-    }
+    phoneBound = maskPhone(phoneBound);
     // Left empty unless an id card is saved.
     if (!TextUtils.isEmpty(idCard)) {
       idVerifiedInfo =
@@ -80,4 +73,20 @@
       GameBindPhonePop.gameBindPhonePop.showBindSucc();
     }
   }
+
+  // Masks indexes 3 to 8 of numbers longer than 10 characters, e.g. "13812345678" becomes
+  // "138******78". Numbers of 7 to 10 characters keep their first three and last two characters,
+  // e.g. "0123456789" becomes "012*****89". Values that already contain "*", or are shorter than
+  // 7 characters, are left as they are.
+  private static String maskPhone(String phone) {
+    if (TextUtils.isEmpty(phone) || phone.contains("*") || phone.length() < 7) {
+      return phone;
+    }
+    int end = phone.length() > 10 ? 9 : phone.length() - 2;
+    StringBuilder masked = new StringBuilder(phone);
+    for (int i = 3; i < end; i++) {
+      masked.setCharAt(i, '*');
+    }
+    return masked.toString();
+  }
 }
